When startRecord fails, the recording API still behaves as if a segment had begun. The next stopRecord stores a clip for a video the writer never started on, so the clip list, and probably the exported film, contains a segment that does not exist. Retrying without a stop reuses an audio recorder that may already have been running, so sound from the failed attempt can end up under the next segment. A failed start should leave no trace in the recorded clips or in the audio of the next segment. startRecord must still not throw, and a segment already in progress must survive.

startRecord does three things that matter here, in this order: it resumes the audio recorder with audioRecorder.y(), it puts a new path into videoPath, and it calls videoWriter.start(videoPath). All of it sits in one try block whose catch only logs. When the writer's start throws, the method returns normally with two leftovers: videoPath names a file the writer never began, and the audio recorder has already been told to run.

The first leftover turns into bad data at the next stop. stopRecord decides whether there is a segment to keep purely by asking whether videoPath is empty. Suppose clips holds two entries and the third start fails inside videoWriter.start. videoPath is then non-empty, so the following stopRecord adds a third RecordBean whose video was never written. The field's own comment promises that a stop with no preceding start adds no clip, and a start that failed deserves the same treatment. What export does with such an entry still has to be checked, but at best it is a useless segment and probably it breaks the result.

The second leftover shows when the user simply tries again. The retry calls y() on the same recorder, still writing to the same audio file. If the first attempt ran the recorder for even a moment, that sound probably sits at the head of the file, and the clip then pairs a clean video with audio that starts too early.

For the path, I build it into a local, segmentPath, and assign the field only after videoWriter.start has returned. The field then means what stopRecord already takes it to mean. In the example above, videoPath stays empty after the failure, stopRecord skips its storing branch, and clips still has two entries. When the start succeeds, the field holds exactly the path given to the writer, so the stored clip is the same as today.

Clearing videoPath in the catch would look simpler, but it is wrong in one case. If startRecord is called again while a segment is running and that second call fails, clearing the field would discard the first segment's path. Today the field is overwritten with the second path, which loses the first one as well. Assigning late keeps the first path intact, and an ordinary stop can still store it.

For the audio, the catch has to swap the recorder for a fresh one. prepareAudioRecorder only creates one when the field is null, so the current one must be paused, stopped and cleared first. That sequence already exists twice, in stopRecord and in discardRecording, and a third copy would be one too many. I move it into releaseAudioRecorder with the same calls in the same order, and both existing places use it. The swap happens only when videoPath is empty, because otherwise the recorder belongs to a segment in progress and must be left alone.

I considered starting the writer before the audio, so that a failing writer would never touch the recorder. That only moves the problem: if y() then threw, the writer would be running with nobody owning its file. It would also shift the offset between sound and picture on every successful recording. Keeping the order and cleaning up after a failure is the narrower fix.

startRecord swallows its exceptions today, and callers probably rely on that. Stopping a recorder that has just misbehaved could itself throw, and so could preparing a new one, so resetAfterFailedStart catches and logs as startRecord does. If the release fails there, the old recorder may stay in place, which is no worse than the present situation. The case where y() itself throws goes through the same path: the writer is never reached, videoPath keeps its earlier value, and with no segment in progress the recorder is replaced.

After a failed start, stopRecord still remembers its callback, releases the now unused recorder and calls videoWriter.stop(), just as before. Releasing a recorder that was prepared but never resumed is not a new situation, since a stop without a start does the same already. Whether the writer reports completion in that case is up to the writer, and I leave it alone. Nor does this cover a writer that accepts the start and fails later in the background. Two fragments create RecordVideoApiImpl with no arguments and keep it as recordApi, and nothing about that construction changes.

A test should use a writer whose start throws and check that startRecord returns normally, that videoPath is still empty, that a following stopRecord leaves the size of clips unchanged, and that audioRecorder is a different instance from before. A second case should let one start succeed and the next fail, then check that videoPath and the recorder are still those of the first segment and that a stop stores exactly one clip. A plain successful start and stop should still add one clip with the path handed to the writer.

@@ -2,7 +2,7 @@
  * Records video in segments on a QCamera preview, writing each segment's video through a
  * VideoWriter and its audio through a separate recorder, then merges the segments into one MP4.
  * initCamera wires the camera, an aspect-fit filter and the writer together, and onResume opens
- * the camera, starts preview and prepares the first audio recorder. Each startRecord and
+ * the camera, starts preview and prepares the first audio recorder. Each successful startRecord and
  * stopRecord pair writes one video file, appends a RecordBean with its video and audio paths to
  * clips, and prepares a fresh audio recorder for the next segment. composeAndExport turns clips
  * into a TAVComposition and exports it asynchronously, relaying progress and outcome to an
@@ -78,8 +78,9 @@
     public String audioPath = "";
 
     /**
-     * Target of the segment in progress; emptied once stopRecord has stored it, so a stop with no
-     * preceding start adds no clip.
+     * Target of the segment in progress; set once the writer has started on it and emptied once
+     * stopRecord has stored it, so a stop with no preceding start, or after a failed one, adds no
+     * clip.
      */
     public String videoPath = "";
 
@@ -210,8 +211,40 @@
     }
 
     /**
+     * Stops the current recorder and clears the field, so that the next prepareAudioRecorder call
+     * creates a new recorder with a new audioPath.
+     */
+    private void releaseAudioRecorder() {
+        if (audioRecorder != null) {
+            // pause
+            audioRecorder.z(null);
+
+            // stop
+            audioRecorder.t();
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * The recorder may already be running when startRecord fails, so it is replaced to keep sound
+     * from the failed attempt out of the next segment. A segment still in progress keeps its own.
+     */
+    private void resetAfterFailedStart() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        try {
+            releaseAudioRecorder();
+            prepareAudioRecorder();
+        } catch (Exception e) {
+            LogTools.logVerbose2("TAKE_VIDEO_FLOW", "resetAfterFailedStart failed ! reason : " + e.getMessage());
+        }
+    }
+
+    /**
      * Only creates a recorder when none exists, so repeated onResume calls reuse the pending one;
-     * stopRecord and discardRecording null the field first to get a fresh file per segment.
+     * releaseAudioRecorder has to run first to get a fresh file per segment.
      */
     private void prepareAudioRecorder() {
         if (audioRecorder == null) {
@@ -256,17 +289,20 @@
             }
 
             // 视频路径
-            videoPath = buildVideoPath(clips);
+            String segmentPath = buildVideoPath(clips);
 
             // Nothing else in this class changes clipSpeed, so every stored clip carries 1.0.
             clipSpeed = 1.0f;
 
             // resume video
-            videoWriter.start(videoPath);
+            videoWriter.start(segmentPath);
+            // Assigned only now, so a start that throws leaves no path for stopRecord to store.
+            videoPath = segmentPath;
 
             LogTools.logVerbose2("TAKE_VIDEO_FLOW", "startRecord success");
         } catch (Exception e) {
             LogTools.logVerbose2("TAKE_VIDEO_FLOW", "startRecord failed ! reason : " + e.getMessage());
+            resetAfterFailedStart();
         }
 
     }
@@ -499,22 +535,16 @@
         this.stopCallback = callback;
 
 
-        if (audioRecorder != null) {
-            // pause
-            audioRecorder.z(null);
-
-            // stop
-            audioRecorder.t();
-            // Clearing the field makes prepareAudioRecorder below create a new recorder and a new
-            // audioPath for the next segment.
-            audioRecorder = null;
-        }
+        // Lets prepareAudioRecorder below create a new recorder and a new audioPath for the next
+        // segment.
+        releaseAudioRecorder();
 
         videoWriter.stop();
 
         LogTools.logVerbose2("TAKE_VIDEO_FLOW", "videoWriter.stop()");
 
         // 存入 videoPath
+        // Empty when no segment is in progress, also after a failed startRecord.
         if (!TextUtils.isEmpty(videoPath)) {
             // Must run before prepareAudioRecorder, which overwrites audioPath; the clip pairs
             // this segment's video with the audio file prepared for it.
@@ -530,14 +560,7 @@
     @Override
     public void discardRecording() {
 
-        if (audioRecorder != null) {
-            // pause
-            audioRecorder.z(null);
-
-            // stop
-            audioRecorder.t();
-            audioRecorder = null;
-        }
+        releaseAudioRecorder();
 
         videoWriter.stop();
 
